The host example always signs in the same fixed user and always runs its work in domain 42, and it ignores whatever is passed on the command line. Anyone who wants to see how the caller context behaves for another user or another domain has to edit and rebuild the example. Running it with no arguments should behave exactly as it does now. Optionally, it should accept a user name and then a domain id on the command line. Bad input should be rejected with a short message before anything is bootstrapped.

At the moment `main` takes `String[] args` but never reads it. The principal added to the subject is built from the literal `"alice"`, and `IDomains.runAs` gets the literal `42`. Both values are baked into the body of `main`, and the comments around the `runAs` call repeat the 42. So running the example with `bob 7` prints exactly what running it with no arguments prints. The only way to watch the domain switch inside `runAs` for a different id is to change the source. That is the main thing this example exists to show, since it prints `RemoteContext.getCurrent().getDomainId()` inside the work and the restored context afterwards.

I want two optional positional arguments: the user to sign in, then the domain id. An absent argument falls back to today's value, so the no-argument run is unchanged. I'll lift the two literals into package-level constants next to `HOST_TYPE`, named `DEFAULT_USER` and `DEFAULT_DOMAIN`, each with a short javadoc like the one `HOST_TYPE` has. That way the defaults are visible in one place and not buried in `main`.

I parse the arguments at the very top of `main`, before `BootstrapListener.bootstrapPerformed` and `Factory.loadModules` run. Bad input should not leave a half-bootstrapped process behind, and there is no reason to bind modules only to bail out. I considered adding a small helper method that returns the domain id. But a `NumberFormatException` escaping `main` would produce a stack trace instead of a plain message. Catching it inline keeps the error handling in one place: print one line to `System.err` and `return`. Likewise, more than two arguments gets a one-line usage message and a return. Silently ignoring extra arguments would hide typos like a swapped order.

The domain id is captured by the `Callable` lambda inside the `PrivilegedExceptionAction` lambda, so it has to be effectively final. I declare `int domainId;` without an initializer and assign it once inside the `try`. The `catch` returns, so the variable is assigned exactly once on every path that reaches the lambda. That keeps it effectively final without an extra copy. `user` is only used when building the `OWUserPrincipal`, outside either lambda, so it needs no such care.

On edge cases: `Integer.parseInt` accepts a leading minus sign, so a negative domain id is passed through to `runAs` as given. Whether the domain layer accepts it is its own business, and the example should not second-guess it. An empty string as the user name is passed straight to `OWUserPrincipal`. I leave that alone as well, because the example does not validate principals elsewhere. A non-numeric second argument such as `x` prints "domain id must be an integer: x" and ends `main` before any bootstrap.

Some comments have to follow the change. The one above the `runAs` call says the context reports domain 42; it should say it reports the domain chosen at the start. The comment after `runAs` contrasts the restored context with "the domain-42 one", and that becomes "the one runAs set up". The `RemoteCallerProvider.associateCallerToSubject` line still builds its `RemoteContext` with domain 1. That stays as it is, because it is what makes the after-`runAs` print distinguishable from the inner one.

Worked through: with no arguments, today's code signs in `alice` and prints "domain inside runAs: 42". The new code picks `DEFAULT_USER` and `DEFAULT_DOMAIN`, so it prints the same. With `bob 7`, today's code still signs in `alice` and prints 42. The new code signs in `bob` and prints "domain inside runAs: 7". The "context after runAs" line shows the subject's original context either way. With `bob x`, today's code runs normally as `alice`/42, and the new code prints the integer error and does nothing else.

A test should run `main` three ways. With no arguments, the inner domain line should read 42. With `bob 7`, it should read 7. With `bob x` or three arguments, no bootstrap should happen and the message should appear on standard error.

@@ -36,6 +36,16 @@
 	 * Entity type of the bean that main builds inside runAs.
 	 */
 	static final String HOST_TYPE = "Host";
+
+	/**
+	 * User that main signs in when no name is given as the first argument.
+	 */
+	static final String DEFAULT_USER = "alice";
+
+	/**
+	 * Domain that main runs the work in when no id is given as the second argument.
+	 */
+	static final int DEFAULT_DOMAIN = 42;
 
 	/**
 	 * The inventory's metadata for the Host type, narrowed to the attribute names asked for.
@@ -92,21 +102,36 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the user to sign in, then the domain id to run the work in; either
+		// one left out falls back to the defaults above. Checked before anything is bootstrapped.
+		if (args.length > 2) {
+			System.err.println("usage: HostExample [user [domainId]]");
+			return;
+		}
+		String user = args.length > 0 ? args[0] : DEFAULT_USER;
+		int domainId;
+		try {
+			domainId = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_DOMAIN;
+		} catch (NumberFormatException e) {
+			System.err.println("domain id must be an integer: " + args[1]);
+			return;
+		}
+
 		// The bootstrap binds IDomains and the caller providers, as BootstrapListenerTest checks,
 		// before the inventory module adds the resolver that getBeanInfo below relies on.
 		new BootstrapListener().bootstrapPerformed(BootstrapType.STARTUP);
 		Factory.loadModules(new IModule[] { new InventoryModule() });
 
 		Subject subject = new Subject();
-		subject.getPrincipals().add(new OWUserPrincipal("alice"));
+		subject.getPrincipals().add(new OWUserPrincipal(user));
 		// Links the caller to the subject rather than to the thread, so inside doAs
 		// RemoteContext.getCurrent falls back to it, as RemoteContextTest shows.
 		RemoteCallerProvider.associateCallerToSubject(subject, new RemoteContext("localhost", 7, 1, 1, "session-1"));
 
 		Subject.doAs(subject, (PrivilegedExceptionAction<Void>) () -> {
 			// The Callable cast picks the overload that returns the work's result and lets its
-			// exceptions reach this caller; inside, the context reports domain 42.
-			Factory.getInstance(IDomains.class).runAs(42, (Callable<Void>) () -> {
+			// exceptions reach this caller; inside, the context reports the domain chosen above.
+			Factory.getInstance(IDomains.class).runAs(domainId, (Callable<Void>) () -> {
 				BeanEntity host = new BeanEntity(HOST_TYPE, "host-1");
 				host.addAttribute("Name", DataType.STRING, "web-01");
 				// Values go in as strings; getTypedValue below turns "8" into Integer 8 because
@@ -131,7 +156,7 @@
 				return null;
 			});
 			// Still inside doAs, after runAs has put the subject's caller back, so this prints the
-			// context linked at the start rather than the domain-42 one.
+			// context linked at the start rather than the one runAs set up.
 			System.out.println("context after runAs: " + RemoteContext.getCurrent());
 			return null;
 		});
